The location-manager shadow in the end-to-end test of MainActivity keeps only the most recent location the plugin pushes. A test can check where the device ends up, but not how many locations were pushed or in what order. A call that pushed twice, or a second call that silently pushed nothing while the first one's location stayed behind, would still pass. The tests should be able to see every location handed to the test provider, in order. There should also be a case that moves the mock position twice and checks both steps.

Today RecordingLocationManager overrides setTestProviderLocation and stores its argument in the static field last, overwriting whatever was there. The @Before method resets last to null before each launch, so nothing leaks between tests. Within a test, though, every earlier push is lost. setMockLocationNeedsAStoredTicket can only assert that last is null after the unlicensed call and that last carries the requested coordinates after the licensed one. If the plugin pushed the location twice, or pushed under the GPS provider and then again, nothing would notice.

The gap matters most when the mock position moves. A test that calls setMockLocation with one position and then another, and finds the second position in last, cannot tell whether the first call pushed anything at all. It also cannot tell whether the second call pushed, as opposed to the first call's location somehow matching by accident. With only a single slot, the history of a route is invisible.

I want the shadow to keep a list of every location it receives, appended in arrival order, next to the existing last field. Keeping last matters. The existing test reads it, and it stays the natural way to ask "where is the device now". The new field is a static final List<Location> named pushed, backed by an ArrayList. The override assigns last as before and then adds the location to pushed. ShadowLocationManager's other behaviour is untouched, because only that one method is overridden, as the javadoc already says.

I considered replacing last with the list and deriving the latest entry from it. That would mean rewriting the existing assertions for no gain. I also considered a counter instead of a list, but a count cannot show order or coordinates. The list costs one field and one line in the override, and it answers both questions.

Because pushed is static, it outlives a test exactly as last does. So the @Before method must clear it alongside resetting last, and the comment there, which only speaks of last, must name both. Without the clear, a later test would see the earlier tests' locations and a size assertion would fail or, worse, pass for the wrong reason.

The existing test gets two sharper checks without losing any. After the unlicensed call, pushed must be empty, which is a stronger statement than last being null. After the licensed call, pushed must hold exactly one location. Today, with the position 48.85 and 2.35 and no ticket, the reply is "unlicensed" and last is null. Under the new lines pushed is also empty. After storing the ticket, last has latitude 48.85 and longitude 2.35, and pushed has size 1. That size assertion assumes that setMockLocation pushes once per call under the GPS provider. The existing comment says the location is pushed under the GPS provider name, so this is probably right, but the new assertion is what pins it down.

The new test, everyMoveIsRecordedInOrder, stores a ticket the same way the existing test does, with the code "ABC-123" and an expiry an hour ahead. It then moves the position to 48.85, 2.35 and then to 51.5, -0.12, and expects true from both calls. Under the present shadow, only the second location would be observable. Under the new one, pushed has size 2. Entry 0 has 48.85 and 2.35 and entry 1 has 51.5 and -0.12, compared exactly as in the existing test, since coordinates pass through unchanged. last is the very same object as entry 1, checked by identity with assertTrue, so the two fields cannot drift apart.

The two new java.util imports, ArrayList and List, are needed and slot into the existing alphabetical block. I avoid adding assertSame, so the static import block stays as it is. Nothing in the licence handling or the other tests changes, and no existing check is loosened.

@@ -17,7 +17,9 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -42,9 +44,10 @@
     @Before
     public void launch() {
         AndroidKeyStoreStandIn.install();
-        // last is static and outlives a test, so it is reset before every launch; otherwise an
-        // earlier test's location could satisfy a later assertion.
+        // last and pushed are static and outlive a test, so they are reset before every launch;
+        // otherwise an earlier test's locations could satisfy a later assertion.
         RecordingLocationManager.last = null;
+        RecordingLocationManager.pushed.clear();
         messenger = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getBinaryMessenger();
     }
 
@@ -70,6 +73,7 @@
         // Without a stored ticket the plugin replies "unlicensed" and pushes no location.
         assertEquals("unlicensed", call("setMockLocation", position).errorCode);
         assertNull(RecordingLocationManager.last);
+        assertTrue(RecordingLocationManager.pushed.isEmpty());
 
         Map<String, Object> ticket = new HashMap<>();
         ticket.put("code", "ABC-123");
@@ -83,6 +87,35 @@
         assertEquals(LocationManager.GPS_PROVIDER, location.getProvider());
         assertEquals(48.85, location.getLatitude(), 0);
         assertEquals(2.35, location.getLongitude(), 0);
+        // A single call pushes a single location.
+        assertEquals(1, RecordingLocationManager.pushed.size());
+    }
+
+    @Test
+    public void everyMoveIsRecordedInOrder() {
+        Map<String, Object> ticket = new HashMap<>();
+        ticket.put("code", "ABC-123");
+        ticket.put("expireAtMs", System.currentTimeMillis() + 3_600_000L);
+        assertEquals(true, call("storeTicket", ticket).value);
+
+        Map<String, Object> first = new HashMap<>();
+        first.put("latitude", 48.85);
+        first.put("longitude", 2.35);
+        Map<String, Object> second = new HashMap<>();
+        second.put("latitude", 51.5);
+        second.put("longitude", -0.12);
+        assertEquals(true, call("setMockLocation", first).value);
+        assertEquals(true, call("setMockLocation", second).value);
+
+        // Each call pushes one location and the history keeps them in call order, so a route can
+        // be checked step by step rather than only at its end.
+        List<Location> pushed = RecordingLocationManager.pushed;
+        assertEquals(2, pushed.size());
+        assertEquals(48.85, pushed.get(0).getLatitude(), 0);
+        assertEquals(2.35, pushed.get(0).getLongitude(), 0);
+        assertEquals(51.5, pushed.get(1).getLatitude(), 0);
+        assertEquals(-0.12, pushed.get(1).getLongitude(), 0);
+        assertTrue(pushed.get(1) == RecordingLocationManager.last);
     }
 
     @Test
@@ -101,10 +134,14 @@
         assertNull(reply.errorCode);
     }
 
-    /** Records the location handed to the test provider, which Robolectric's shadow does not keep. */
+    /**
+     * Records the locations handed to the test provider, which Robolectric's shadow does not
+     * keep: last holds the latest one and pushed every one, in the order it arrived.
+     */
     @Implements(LocationManager.class)
     public static class RecordingLocationManager extends ShadowLocationManager {
         static Location last;
+        static final List<Location> pushed = new ArrayList<>();
 
         /**
          * Only this method is overridden, so the rest of ShadowLocationManager's behaviour is
@@ -113,6 +150,7 @@
         @Implementation
         protected void setTestProviderLocation(String provider, Location location) {
             last = location;
+            pushed.add(location);
         }
     }
 }
